When a product sits near the left or right edge of a look picture, its price bubble is pushed inwards to stay inside the margin, but the bubble's triangle no longer lines up with the product's circle. Near the right edge it can even shift the wrong way or stick out past the side of the bubble. The triangle should point at the circle whenever the bubble is wide enough, and otherwise stop at the bubble's side. Bubble positions must stay as they are. On a busy picture, the triangle is what ties a price to its product.

The bubble is first centred on the product's point, and its left side lands at `relativeX * parentWidth - bubbleWidth / 2f`. If that would bring it within `margin` of a side edge, it is pinned `margin` from that edge instead. Pinning moves the middle of the bubble off the point, so `triangleTranslateX` has to carry the triangle back by exactly the distance the bubble was moved. The present branches do not compute that distance.

On the right, the bubble moves from its centred position to `parentWidth - bubbleWidth - margin`. The distance between the two is `rightOverflow + margin`, yet the code uses `rightOverflow - margin`, so the triangle falls short by twice the margin. On the left, the bubble moves to `margin`, so the distance is the centred position minus `margin`. The code uses the centred position alone and is off by one margin.

The right-hand limit is wrong as well. It is half of `parentWidth` minus half the triangle, although the triangle travels within the bubble, not within the picture. The left branch already limits the travel by half of `bubbleWidth`, which is the right measure. On a picture much wider than the bubble, the right-hand cap therefore comes too late to keep the triangle inside.

Take a picture 1000 wide, a bubble of 400, a triangle of 40 and a margin of 10. With x at 0.9 the centred position is 700 and the pinned one is 590, so the bubble's middle is at 790. The present code shifts the triangle by 90, to 880, while the point is at 900; the new code shifts it by 110 and meets the point. With x at 0.795 the present shift is -15, which is away from the point, and the new one is 5. With x at 0.1 the present shift is -100 and the new one is -110, which puts the triangle at 100, where the point is.

At x equal to 1.0 the present shift is 190, well below its cap of 480, so half of the triangle's width added to that reaches 210 from the middle of a bubble whose side is at 200. The new limit is 180, which leaves the triangle flush with the side. It then stops at 970 rather than at the point's 1000, because the pinned bubble does not reach any further. That is the best result without moving the bubble, and the bubble's margin is worth keeping.

I could correct the two signs and the cap inside the existing branches, but the triangle's shift would still be derived separately from the bubble's position on each side, which is how the two drifted apart. Instead I keep the centred position in its own value, choose the final position from it, and take the difference as the shift. One symmetric limit then serves both sides. The right edge is still tested first, so a bubble too wide for both margins is pinned to the right as it is now. An unpinned bubble has a difference of zero, so its triangle is left alone by the existing check against `0f`.

The limiting step goes into a small function in a companion object, so that it can be tested without building any views. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws if the triangle is ever wider than the bubble and the range turns inside out. The adapter creates this listener with the picture view and `zenrimex.products`, and the constructor does not change, so that call needs no attention.

Tests should pin the function with widths 400 and 40: an offset of 110 gives 110, -110 gives -110, 0 gives 0, and 210 and -210 stop at 180 and -180. The calculation assumes that an unshifted triangle sits in the middle of the bubble, as the existing left-hand limit does too. That is probably how the bubble's layout places it, but it should be checked on a device, with one product near each side edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable hotspots over a look picture once Glide has loaded it. Each load first
  * removes the previous bubbles and circles. Then, for each product with a tile model, it adds a
- * hidden price bubble and a circle button at the product's relative x,y. Tapping a circle shows
+ * hidden price bubble and a circle button at the product's relative x,y. Near a side edge the
+ * bubble moves inwards and its triangle shifts back towards the circle. Tapping a circle shows
  * its bubble and tapping the picture hides them. Both callbacks return false, so Glide still
  * handles the target itself.
  */
@@ -49,32 +50,18 @@
 				val bubbleWidth = pictureView.hotspotBubbleWidth
 				// This centres the bubble on the point; for example, x 0.5, width 1000 and bubble
 				// 400 give 0.5*1000-200 = 300.
-				var translateXPos = relativeX * parentWidth - bubbleWidth / 2f
-				// How far the bubble would reach past the right edge of the picture
-				val rightOverflow = bubbleWidth + translateXPos - parentWidth
+				val centredXPos = relativeX * parentWidth - bubbleWidth / 2f
 				val margin = pictureView.zoomFactor
 				val triangleWidth = pictureView.hotspotBubbleTriangleWidth
-				var triangleTranslateX: Float
-				// If the bubble would come within margin of the right edge, it is pinned margin
-				// from that edge. The triangle then shifts by the overflow less margin, capped at
-				// half the parent width (integer division) minus half the triangle.
-				if (rightOverflow > -margin) {
-					translateXPos = parentWidth - bubbleWidth - margin
-					triangleTranslateX = (parentWidth / 2) - triangleWidth / 2f
-					val triangleShift = (rightOverflow - margin).toFloat()
-					if (!(triangleShift > triangleTranslateX)) {
-						triangleTranslateX = triangleShift
-					}
-				} else if (translateXPos < margin) {
-					val triangleShift = translateXPos.toFloat()
-					triangleTranslateX = triangleWidth / 2f + -bubbleWidth / 2f
-					if (!(triangleShift < triangleTranslateX)) {
-						triangleTranslateX = triangleShift
-					}
-					translateXPos = margin
-				} else {
-					triangleTranslateX = 0f
+				// A bubble that would come within margin of a side edge is pinned margin from it.
+				val rightmostXPos = parentWidth - bubbleWidth - margin
+				val translateXPos = when {
+					centredXPos > rightmostXPos -> rightmostXPos
+					centredXPos < margin -> margin
+					else -> centredXPos
 				}
+				// The triangle makes up for the distance that pinning moved the bubble.
+				val triangleTranslateX = limitTriangleShift(centredXPos - translateXPos, bubbleWidth.toFloat(), triangleWidth.toFloat())
 				hotspotView.translationX = translateXPos.toFloat()
 				val hotspotViewBinding = hotspotView.binding
 				if (triangleTranslateX != 0f) {
@@ -122,4 +109,12 @@
 		pictureView.setOnClickListener { pictureView.hideHotspots() }
 		return false
 	}
+
+	companion object {
+		// Limits the shift from the bubble's middle so that the triangle stays within its sides.
+		internal fun limitTriangleShift(shift: Double, bubbleWidth: Float, triangleWidth: Float): Float {
+			val limit = (bubbleWidth - triangleWidth) / 2f
+			return shift.toFloat().coerceAtMost(limit).coerceAtLeast(-limit)
+		}
+	}
 }
